The callback ring-count dialog wraps its form in a dialog page but never looks at that page again, so whether the form is valid has no bearing on the finish command. A user can press finish while the form holds a value its own rules reject. The finish command should be available only while the form's page is complete, both when the dialog content is first built and as the user types, and it should come back once the value is corrected. Default and cancel must keep working as they do today. Otherwise a rejected ring count looks acceptable.

The weakness sits in createForm. It registers the form through addCommitableForm, then builds a FormBackedDialogPage around it, asks for the control and returns that. The page is a temporary in a single expression: nothing in the dialog keeps a reference to it, and nothing listens to it. Its control ends up on screen, but its opinion of the form goes nowhere.

That opinion is the main reason to have such a page at all. A FormBackedDialogPage follows the validation state of its backing form and exposes the result as isPageComplete, firing property changes when that or its message moves. Whoever hosts the page is expected to turn that into the state of the confirming button. This dialog hands out getFinishCommand in its group members but never sets its enabled state from the page, so the two are simply not connected here.

Take a form whose rules reject a ring count of 0, which is for CallBackSettingsForm to decide. The user types 0, the page turns incomplete and isPageComplete gives false. Under the present lines nobody asks, and the finish command stays enabled if it was enabled before. With the connection in place, the page's property change leads to setEnabled(false) on the finish command. When the user then types a value the rules accept, isPageComplete gives true and the command is enabled again.

I want the dialog to hold the page in a field and listen to it. The listener does not inspect the event; it re-reads isPageComplete and passes the answer to the finish command. Reacting to every property change means a message change also triggers a refresh, but that only sets the same value again. In return there is one place that decides the state, and it always uses the page's current answer instead of a value carried by an event.

The order inside createForm matters. Asking the page for its control is what hooks it up to the form's validation, so the listener has to be attached before getControl, otherwise the first transition could slip by. I also refresh once explicitly after getControl. If the page's state does not move while the control is built, no event arrives, and the command should still reflect the page from the start. For a form that is valid at that point, the refresh calls setEnabled(true), which is what a user would expect to see.

I could make the form validate at the moment of finishing and refuse there, but that leaves a button that looks usable and then declines, and it would have to hook into the superclass's finish handling. Attaching the finish command straight to the form is another route. The page already performs that translation, though, and createForm already builds one, so using it adds no second view of validity. Leaving addCommitableForm where it is keeps the form registered before the page wraps it, just as now.

Two things about the superclass still have to be checked. addCommitableForm probably only collects forms to commit; if it also guards the finish command, the new connection would be redundant though consistent with it. And if LoadableApplicationDialog disables the finish command while settings are being loaded, a page change during that time could enable it early. Loaded values presumably reach the form and set off validation again, so the state should settle correctly once loading is done, but the interplay deserves a look.

The other commands in the group stay out of this. The default command and the cancel command are returned as before and their enabled state is never touched, because restoring a sensible value or leaving the dialog are exactly the ways out of an invalid form. The group array itself also keeps its members and their order. The only thing a user notices is that finish is greyed out while the page is incomplete. The header comment should mention the page and this rule, since it describes what the dialog keeps.

A test should pin the transitions, not the wiring. With the content built over acceptable settings, the finish command is enabled; after a value the form rejects, it is disabled; after a correction, it is enabled again. A further case should start from settings that are already invalid and expect finish to be disabled as soon as the content exists, since that is the case the explicit refresh protects. Each of them should also confirm that cancel remains enabled throughout.

@@ -2,7 +2,8 @@
  * Opens a dialog for the callback ring-count setting when the command runs, and enables the
  * command only in the FILE and SYSTEM states. The anonymous dialog keeps one CallBackSettings
  * instance, one loader and one form built over that same instance, and hands them out through its
- * overridden hooks.
+ * overridden hooks. It also keeps the page that wraps the form, and the finish command is enabled
+ * only while that page reports itself complete.
  */
 package com.welvotor.phoenix.commands.optionsMenu.callBack;
 
@@ -11,6 +12,9 @@
 import com.welvotor.phoenix.common.ui.LoadableApplicationDialog;
 import com.welvotor.phoenix.forms.ChangeSetProvider;
 import com.welvotor.phoenix.loaders.AbstractModelLoader;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 
@@ -28,12 +32,29 @@
 			// The form model wraps the same callBackSettings instance that getModelObject returns,
 			// so form edits and the dialog's model are one object.
 			private CallBackSettingsForm form = new CallBackSettingsForm(callBackSettings);
+			// Set in createForm. The page follows the validation state of the form, so it is kept
+			// to be asked whether the dialog may be finished.
+			private FormBackedDialogPage page;
+			// Any change of the page leads to a fresh look at its state; the event itself is not
+			// inspected.
+			private PropertyChangeListener pageListener = new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent event) {
+					updateFinishFromPage();
+				}
+			};
 			
 			@Override
 			protected Object[] getCommandGroupMembers() {
 				return new AbstractCommand[] { this.getDefaultCommand(),
 						this.getFinishCommand(), this.getCancelCommand() };
 			}
+			
+			// Only the finish command depends on the page. The default and cancel commands stay
+			// usable, as they are the ways out of an invalid form.
+			private void updateFinishFromPage() {
+				getFinishCommand().setEnabled(page.isPageComplete());
+			}
+			
 			@Override
 			protected CallBackSettings getModelObject() {
 				return callBackSettings;
@@ -57,7 +78,15 @@
 				// The form is registered with the dialog before FormBackedDialogPage wraps it and
 				// supplies the control shown as the dialog's content.
 				addCommitableForm(form);
-				return new FormBackedDialogPage(form).getControl();
+				page = new FormBackedDialogPage(form);
+				// The page starts to follow the form when its control is created, so the listener
+				// has to be in place before that.
+				page.addPropertyChangeListener(pageListener);
+				JComponent control = page.getControl();
+				// No event is fired when the state does not move while the control is created, so
+				// the finish command is brought in line once here.
+				updateFinishFromPage();
+				return control;
 			}
 		};
 		dialog.showDialog();
